On the latest transactions screen a user can read a row but cannot pass it on. Pressing and holding a row does nothing, so sending someone proof of a transfer means a screenshot or retyping. Holding a row should offer its details as plain text to whichever app the user picks: description, amount, date and time, labelled in Persian like the screen's other messages. On screen only the colour of the amount says whether money came in or went out, so the text must say that in words. Details the row leaves blank should be left out. Rows must look as they do now.

The row holder is purely a display object today. Its constructor calls the parent constructor and lets ButterKnife fill the text views, and nothing there listens for a press. The class does have a `bindLongClickListener` method, but its body is empty, so even if the base adapter calls it, the holder ignores whatever it is given. A user who holds a finger on a row gets no reaction.

That matters on this screen because a transaction row is something people need to show to somebody else: a landlord asking about rent, a shop checking a payment. The row already carries a description, an amount, a date and a time, so everything worth sending is on the screen. What is missing is a way out of the app for it, and the long press is the gesture the class already half anticipates.

There is one complication. The direction of the money is expressed only as a colour: the binding code compares the type with 1 and paints the price green when it matches and maroon red otherwise. Plain text has no colour, so copying the visible strings alone would lose the most important fact about the row. The holder therefore has to remember the outcome of that comparison. I keep it in a boolean field, `deposit`, set during binding, and I let the colour choice read the same field so that colour and word cannot drift apart.

The first design question is where to attach the listener. Filling in `bindLongClickListener` looks tempting, but that method exists to connect an `ItemLongClickListener` supplied from outside, and whether the base class calls it when no such listener is supplied still has to be checked. Sharing needs nobody outside the row. Setting the listener in the holder's constructor gives one listener for the lifetime of the row view, rather than a fresh one on each bind, and leaves `bindLongClickListener` with the meaning it has.

The second question is when to build the text. Row views are recycled, so a string captured in the constructor would be wrong, and one prepared at every bind would mostly be thrown away. I build it at the moment of the press from the text views and the `deposit` field. By then the holder is bound to the row under the finger, so the text describes that row and not one the view showed earlier.

Reading from the views rather than from the `InvoiceList` item has another advantage: the recipient gets exactly the wording and number format that the sender sees. Going back to the item would mean formatting the amount and splitting the date a second time, and the two could diverge later. The price is that the text can only contain what the row displays, which is the right limit here, since a user should not send out a value that was never on the row.

For the hand-over I use the platform's own send intent with the type text/plain, wrapped in a chooser. Putting the text on the clipboard is the obvious alternative, but it leaves the user with a second step and would need some confirmation that it worked. The chooser is its own confirmation, and on most devices it offers copying as well. The listener returns true, so the press is consumed and does not also count as an ordinary click.

Take a row with type 1 whose views show "حقوق", "250,000", "1398/05/01" and "10:30". At present holding it has no effect and the only sign of direction is the green price. Afterwards the price is still green, and holding the row opens a chooser with six lines: the heading "جزئیات تراکنش", then the description, the amount, the direction "واریز", the date and the time, each behind its label, a colon and a space. With type 2 and the same strings, the price is maroon red as before and the direction line reads "برداشت".

Types other than 1 deserve a thought. The present comparison treats every one of them alike, and the comment above it says that this includes unknown values. I follow that: anything the row paints red is described as a withdrawal. A third wording for unknown types would need a list of the valid codes, and would let the text say something different from the row it came from. If the service ever gains a neutral type, both the colour and the word hang on the single assignment to `deposit`.

Blank details are the other edge. A description can probably be missing on some entries, and a label followed by nothing looks broken to the person receiving it. Each detail goes through `appendDetail`, which returns early when `TextUtils.isEmpty` says the value is null or empty. A type 2 row without a description thus yields five lines, starting with the heading and then the amount. The direction is never empty, so it always appears.

Starting an activity needs a suitable context. I take it from `itemView`, which is probably the activity that hosts the list; an application context would need an extra flag, and that is worth confirming by opening the screen once. The labels are string constants in the presenter. The overview comment at the top of the class also mentions the new gesture, because it lists what the screen does and would otherwise be incomplete.

A test should bind a holder to a type 1 item, perform a long click on its view, and check that the started chooser wraps a send intent whose text contains "واریز" and the same amount that the price view shows. Rebinding that holder to a type 2 item and pressing again should give "برداشت" and the second item's strings, which pins down the recycling case. A third case with an empty description should confirm that its label is absent. The colours should be asserted for both types too, since the condition that selects them is rewritten.

@@ -3,11 +3,14 @@
  * starts loading the saved cards, with progress shown while the load runs. The user picks a card,
  * which fills its CVV2 and expiry and blanks the PIN. addCard then validates the four inputs and
  * posts them to the invoice endpoint. The reply becomes rows for LastTransactionAdapter, plus a
- * last-date and balance summary. Every network callback hides progress before it touches the view,
+ * last-date and balance summary. A long press on a row offers its details to other apps as text.
+ * Every network callback hides progress before it touches the view,
  * and the view is the only state the presenter shares with its callbacks.
  */
 package com.gallaren.sekeh.activities.card.latest;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 
 class LatestTransactionPresenter implements TransactionPresenter {
 
+    // The wording of a shared row. SHARE_TITLE heads both the chooser and the text itself.
+    private static final String SHARE_TITLE = "جزئیات تراکنش";
+    private static final String LABEL_DESCRIPTION = "شرح";
+    private static final String LABEL_AMOUNT = "مبلغ";
+    private static final String LABEL_DIRECTION = "نوع";
+    private static final String LABEL_DATE = "تاریخ";
+    private static final String LABEL_TIME = "ساعت";
+    private static final String DIRECTION_DEPOSIT = "واریز";
+    private static final String DIRECTION_WITHDRAWAL = "برداشت";
+
     private TransactionView view;
 
     LatestTransactionPresenter(TransactionView view) {
@@ -195,10 +208,19 @@
             @BindView(R.id.price)
             TextView price;
 
+            // Whether the row now bound is a deposit. On screen only the colour of the price tells,
+            // so it is kept here for the shared text.
+            private boolean deposit;
 
             public TransactionViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The text is built at the time of the press, so a recycled row shares the
+                // transaction it shows at that moment.
+                itemView.setOnLongClickListener(row -> {
+                    shareRow();
+                    return true;
+                });
             }
 
             @Override
@@ -214,7 +236,8 @@
                 InvoiceList transaction = (InvoiceList) item;
                 // Type 1 shows the amount in green. Any other type, including unknown values,
                 // shows it in maroon red.
-                if (transaction.type != 1)
+                deposit = transaction.type == 1;
+                if (!deposit)
                     price.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.red_maroon));
                 else
                     price.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.green));
@@ -229,6 +252,41 @@
             @Override
             public void bindLongClickListener(T item, ItemLongClickListener longClickListener) {
             }
+
+            /**
+             * Lets the user pick an app and hands it this row's details as plain text.
+             */
+            private void shareRow() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, describeRow());
+                itemView.getContext().startActivity(Intent.createChooser(send, SHARE_TITLE));
+            }
+
+            /**
+             * Describes the row with one labelled detail per line. The values are read from the
+             * views, so the text matches what the user sees.
+             */
+            private String describeRow() {
+                StringBuilder text = new StringBuilder(SHARE_TITLE);
+                appendDetail(text, LABEL_DESCRIPTION, textViewTitle.getText());
+                appendDetail(text, LABEL_AMOUNT, price.getText());
+                // Plain text has no colour, so the direction is written out as a word.
+                appendDetail(text, LABEL_DIRECTION, deposit ? DIRECTION_DEPOSIT : DIRECTION_WITHDRAWAL);
+                appendDetail(text, LABEL_DATE, date.getText());
+                appendDetail(text, LABEL_TIME, time.getText());
+                return text.toString();
+            }
+
+            /**
+             * Adds one detail on a line of its own. A detail the row leaves blank is skipped, so
+             * no label stands without a value.
+             */
+            private void appendDetail(StringBuilder text, String label, CharSequence value) {
+                if (TextUtils.isEmpty(value))
+                    return;
+                text.append('\n').append(label).append(": ").append(value);
+            }
         }
     }
 }
